The transfer screen can show a send verdict that does not belong to what the user sees. An amount typed before the balances have loaded is ignored and never checked once they arrive. A new load leaves the previous permission to send in place, and clearing the amount does so too. When loads overlap, an older one can overwrite the newer pair's balances. We want the typed amount checked whenever balances arrive, sending refused while there are no current balances or no amount, and only the latest load to count. Until that load succeeds, the balance message may show zero.

The view model has two inputs, the loaded snapshot and the typed amount, and the verdict on `canSendLiveData` depends on both. Today it is computed in only one place: `onAmountChanged`, when `currentState` happens to be set. A change of the other input, a finished load, never triggers a check. That asymmetry is the cause of most of what I want to fix.

The first consequence is a lost amount. `onAmountChanged` wraps its whole body in `currentState?.let`, so while the first load is still running a typed amount has no effect and is not stored anywhere. When the load completes, it stores the snapshot and publishes the result, and then it ends. The user has to touch the field again before anything is validated.

The second consequence is a stale permission. `load` does not touch `currentState` or `canSendLiveData` when it starts. If the previous amount was accepted, `canSendLiveData` stays true during the reload and also after it, even if the new balances cannot cover the amount. A zero amount behaves similarly: that branch republishes the data and returns before the verdict is set, so clearing the field after a valid amount leaves sending allowed.

The third consequence concerns overlapping loads. Each call launches its own coroutine, and the `peek` step assigns `currentState` unconditionally. If an older load finishes last, its snapshot replaces the newer one, and later amounts are checked against the wrong chains.

Here is an example with values. Suppose the first pair has a token balance of 500 and a bridge fee of 1, both chains cover their gas fees, and the user types "300". The balance after sending is 200, so the verdict is true and the amount pair carries 299 and 1. Now a pair with a token balance of 100 is loaded. Under the present lines nothing is re-evaluated, and `canSendLiveData` stays true. Under the new lines it becomes false as soon as `load` is called. When the snapshot arrives, 100 minus 300 is below zero, so code 1201 is posted and the verdict stays false.

A second example is "150" typed while the first load for that 500 balance is still running. At present the call does nothing, and no verdict ever appears for it. With the change the text is kept, and once the snapshot is stored the check runs and posts 149 and 1 with the verdict true, again provided that the gas fees are covered.

To get there I keep the last text in `lastInput` and move the check into `checkAmount`, which receives the snapshot, the text and the addresses. `onAmountChanged` calls it when a snapshot exists, and the load calls it after publishing its result. Both routes therefore share the same rules and the same order of checks. I pass the snapshot on to `validateTransfer` as well, so the gas comparison uses the same data as the balance arithmetic instead of reading the field again.

One alternative is to let the screen call `onAmountChanged` again whenever the state changes. The activity already passes the typed text and its arguments to that method, so this would work, but every consumer would have to remember to do it, and it would solve neither the overlap nor the stale permission. A `MediatorLiveData` that combines the two inputs is another option. It would be more machinery than two fields and one shared function need, and it would change when the existing outputs fire.

For the re-check I use the addresses given to `load`, not the ones that came with the typed text. The snapshot belongs to the loaded pair, and the direction decides whether the minimum-after-fee check applies, so mixing a new snapshot with old addresses could apply the wrong rule. That is why storing only the text is enough.

`load` now does three things before fetching: it cancels the previous job, sets `currentState` to null and withdraws the permission. Dropping the snapshot means that a typed amount waits during a reload instead of being judged against old balances. It also means that `updateFeeMessage` shows zero until the new load succeeds, where it used to show the previous balance. I accept that, because zero is already what it shows when nothing is loaded, and the old figure may belong to a different token.

Cancellation alone may not be sufficient. The service returns result wrappers, so it probably catches exceptions, and it might turn a cancellation into an ordinary failure result. The older coroutine could then carry on and publish that failure over the newer load. An `ensureActive` call after the last service call closes this gap, because a cancelled load stops there, before it builds or publishes anything. A caller that keeps the `Job` returned by an earlier `load` will now find it cancelled if a newer load overtakes it, whereas a job that has already finished is unaffected.

The withdrawal publishes false only if the current value is true. A first load therefore stays silent on `canSendLiveData`, and observers do not get a verdict before any amount exists. After a failed load `currentState` should still be null, since `peek` presumably runs only for a success, so no check happens and sending stays refused. The text is kept, and the next successful load checks it. If the remembered text parses to zero, the re-check takes the usual zero branch and republishes the fresh data on `transferLiveData`.

I leave `resultCodeLiveData` and `amountPairLiveData` holding their last values when there is no verdict. Posting 0 as a result code or an empty pair would give observers values they do not receive today, and the screen might render them as messages. `canSendLiveData` is the output that says whether sending is allowed, so that is the one that must be right. For a non-zero amount with a snapshot present, the codes, the limits and the order of publication all stay as they are. The separate `sendableAmount` disappears because it has the same value as `balanceAftReceive`.

The existing test loads first and then types "600", "150" and "300", and that sequence gives the same results, since no text is remembered when the load finishes. New tests should pin down an amount typed before the load completes, a reload with a smaller balance that turns an accepted "300" into code 1201, and a cleared amount that turns the verdict false. They should also cover a failed reload that leaves sending refused, and two overlapping loads where the older service call finishes last and must not publish.

@@ -1,10 +1,11 @@
 /*
  * Loads the sending and receiving chains' balances and fees into one PelreNixData snapshot, then
- * checks each typed amount against that snapshot. load must run first: it calls the service for
- * each value, folds the results together with map and zipWith, stores the combined data in
- * currentState through peek, and publishes the result to stateListLiveData. onAmountChanged and
- * validateTransfer read currentState to post either a result code or the sendable amount and fee
- * pair. updateFeeMessage also reads it and formats the sender token balance.
+ * checks the typed amount against that snapshot. Loading and typing may happen in either order.
+ * load drops the previous snapshot, calls the service for each value, folds the results together
+ * with map and zipWith, stores the combined data in currentState through peek, publishes the result
+ * to stateListLiveData and then checks the amount typed so far. onAmountChanged remembers the amount
+ * and checks it at once if a snapshot is present. Each check posts either a result code or the
+ * sendable amount and fee pair. updateFeeMessage formats the sender token balance.
  */
 package app.pelrenix
 
@@ -31,6 +32,7 @@
 import app.wallet.util.zero
 import app.wallet.util.zipWith
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -39,6 +41,7 @@
  *  - Load and hold blockchain balance data
  *  - Validate transfer input (minimum / maximum, sufficient chain balance)
  *  - Validate amounts
+ *  - Keep the typed amount across loads and check it against each new snapshot
  */
 class InterChainTransferViewModel(
     private val usecase: ChainTransactionService,
@@ -51,10 +54,19 @@
     val amountPairLiveData = MutableLiveData<Pair<String, String>>()
 
     /**
-     * Assigned only inside load's peek step; while null, onAmountChanged does nothing and
-     * updateFeeMessage shows zero.
+     * Filled only by the peek step of the latest load and dropped when a new load starts. While
+     * null, onAmountChanged only remembers the amount and updateFeeMessage shows zero.
      */
     private var currentState: PelreNixData? = null
+
+    /**
+     * The last text given to onAmountChanged, or null before the first one. It outlives a load, so
+     * the amount still on screen can be checked against the new snapshot.
+     */
+    private var lastInput: String? = null
+
+    /** The most recent load; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     fun updateFeeMessage() {
         // BigDecimal.toInt drops the fraction, so a balance of 12.9 is formatted as 12.
@@ -65,57 +77,85 @@
         inputString: String,
         addresses: PelreNixAddresses,
     ) {
-        currentState?.let { data ->
-            val inputAmount = inputString.parseOrZero()
-
-            // A zero amount republishes the loaded data and skips validation, so canSend, the
-            // result code and the amount pair keep their previous values.
-            if (inputAmount.isZero()) {
-                transferLiveData.value = data
-                return
-            }
-
-            val senderTokenBalance = data.senderTokenBalance
-            val bridgeFee = data.bridgeFee
-
-            // With a token balance of 10, input 4 and bridge fee 1, balanceAftSend is 6 and
-            // balanceAftReceive is 3.
-            val balanceAftSend = senderTokenBalance.subtract(inputAmount)
-            val balanceAftReceive = inputAmount.subtract(bridgeFee)
-
-            // Only a no-claim pair moving in the reverse direction gets the extra
-            // minimum-after-fee check in validateTransfer.
-            val isEvmedorTransfer = (
-                    (addresses.pelreNixPair is PelreNixPair.PelreNixPairNoClaim) &&
-                            !addresses.isForward
-                    )
-
-            val validateCode = validateTransfer(
-                input = inputAmount,
-                balanceAftSend = balanceAftSend,
-                balanceAftReceive = balanceAftReceive,
-                isEvmedorTransfer = isEvmedorTransfer,
+        lastInput = inputString
+
+        // Without a snapshot the amount is only remembered; the load that brings one checks it.
+        currentState?.let { data -> checkAmount(data, inputString, addresses) }
+    }
+
+    /**
+     * Takes back an earlier permission to send. Nothing is published if none was given, so a first
+     * load stays silent on canSendLiveData.
+     */
+    private fun withdrawCanSend() {
+        if (canSendLiveData.value == true) {
+            canSendLiveData.value = false
+        }
+    }
+
+    private fun checkAmount(
+        data: PelreNixData,
+        inputString: String,
+        addresses: PelreNixAddresses,
+    ) {
+        val inputAmount = inputString.parseOrZero()
+
+        // A zero amount cannot be sent. It republishes the loaded data and skips validation, so
+        // the result code and the amount pair keep their previous values.
+        if (inputAmount.isZero()) {
+            withdrawCanSend()
+            transferLiveData.value = data
+            return
+        }
+
+        val bridgeFee = data.bridgeFee
+
+        // With a token balance of 10, input 4 and bridge fee 1, balanceAftSend is 6 and
+        // balanceAftReceive, which is also the sendable amount, is 3.
+        val balanceAftSend = data.senderTokenBalance.subtract(inputAmount)
+        val balanceAftReceive = inputAmount.subtract(bridgeFee)
+
+        // Only a no-claim pair moving in the reverse direction gets the extra minimum-after-fee
+        // check in validateTransfer.
+        val isEvmedorTransfer =
+            (addresses.pelreNixPair is PelreNixPair.PelreNixPairNoClaim) && !addresses.isForward
+
+        val validateCode = validateTransfer(
+            data = data,
+            input = inputAmount,
+            balanceAftSend = balanceAftSend,
+            balanceAftReceive = balanceAftReceive,
+            isEvmedorTransfer = isEvmedorTransfer,
+        )
+
+        // Published for every non-zero amount, whether or not validation fails.
+        canSendLiveData.value = !isFailure(validateCode)
+
+        if (isFailure(validateCode)) {
+            resultCodeLiveData.value = validateCode
+        } else {
+            amountPairLiveData.value = Pair(
+                balanceAftReceive.toRoundedPlainString(),
+                bridgeFee.toRoundedPlainString()
             )
-
-            // Published on every non-zero input, whether or not validation fails.
-            canSendLiveData.value = !isFailure(validateCode)
-
-            if (isFailure(validateCode)) {
-                resultCodeLiveData.value = validateCode
-            } else {
-                // Same value as balanceAftReceive; in the example above this posts the pair ("3",
-                // "1").
-                val sendableAmount = inputAmount.subtract(bridgeFee)
-
-                amountPairLiveData.value = Pair(
-                    sendableAmount.toRoundedPlainString(),
-                    bridgeFee.toRoundedPlainString()
-                )
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts over for the given pair: an unfinished load is cancelled, and sending stays refused
+     * until the new snapshot has arrived and the typed amount has passed the check against it.
+     */
     fun load(
+        addresses: PelreNixAddresses,
+    ): Job {
+        loadJob?.cancel()
+        currentState = null
+        withdrawCanSend()
+
+        return fetchState(addresses).also { loadJob = it }
+    }
+
+    private fun fetchState(
         addresses: PelreNixAddresses,
     ): Job = viewModelScope.launch {
         // Moves the state to idle before any service call, so observers can tell that a load is in
@@ -141,6 +181,10 @@
         } else {
             zero.fromNullable()
         }
+
+        // A newer load may have cancelled this one during a service call. Stop here even if the
+        // service turned the cancellation into a failure result, so nothing outdated is published.
+        ensureActive()
 
         // A ticker missing from a balance map defaults to zero. bridgeFee is filled from the
         // sending chain's native balance result.
@@ -178,9 +222,18 @@
 
         // Publishes the combined result, whether it succeeded or failed, to stateListLiveData.
         stateListLiveData.setResponse(state)
+
+        // Checks the amount typed before or during this load. Without a snapshot it stays
+        // remembered for the next load.
+        val data = currentState
+        val input = lastInput
+        if (data != null && input != null) {
+            checkAmount(data, input, addresses)
+        }
     }
 
     private fun validateTransfer(
+        data: PelreNixData,
         input: BigDecimal,
         balanceAftSend: BigDecimal,
         balanceAftReceive: BigDecimal,
@@ -202,8 +255,8 @@
                 // comparison is inclusive.
                 1212
             }
-            (currentState?.senderChainBalance.orZero() < currentState?.gasFeeToSend.orZero()) ||
-                    (currentState?.receiverChainBalance.orZero() < currentState?.gasFeeToClaim.orZero()) -> {
+            (data.senderChainBalance.orZero() < data.gasFeeToSend.orZero()) ||
+                    (data.receiverChainBalance.orZero() < data.gasFeeToClaim.orZero()) -> {
                 // The sending chain must hold at least gasFeeToSend, and the receiving chain must
                 // hold at least gasFeeToClaim.
                 1205
